Whenever discovery is about to start, the app shows its location-settings dialog, even on Android 10 and later when location services are already switched on. In that case OK can only dim the join button and start discovery, so the dialog is an extra tap with nothing to decide. Callers want to be able to ask that, when location is known to be on, the dialog be skipped and discovery start at once. Existing callers must keep seeing the dialog exactly as today. Whatever waits on the owner's ready flag must still be released.

Today run() always builds and shows the dialog. Its only decision comes later, in the OK handler. On Android 10 and later that handler asks bluetooth.locationManager.isLocationEnabled(). If location is off, it either calls requestLocationSettings() or opens the system location settings screen, depending on needsLocationRequest. If location is on, it sets joinButton.tint[3] to 0.4f and calls toggleDiscovery(true). Below Android 10 it does the same dim-and-toggle without checking anything. Every path then sets owner.ready to true.

So on a device running Android 10 or later with location already on, the dialog is pure ceremony. Pressing OK does exactly what the code would have done without asking. Cancel, back or an outside touch only drop discovery. That is a real choice the user might want, but some entry points probably want the quick path instead. The class gives them no way to say so.

I want an opt-in switch on the task itself. The existing one-argument constructor keeps today's behaviour by passing false. A second constructor takes the flag explicitly and stores it in a public final field next to owner. The three places that post the task all use the one-argument form: BluetoothHost does it twice, and BluetoothActivity does it with its screen. They compile unchanged and still always see the dialog. A caller that wants the shortcut opts in by passing true.

I considered deciding the skip inside the OK handler, or making it the new default. A new default would silently change what every current call site does. The handler is the wrong place anyway, because by the time it runs the dialog has already been shown. The decision has to happen at the very top of run(), before the AlertDialog is created and before any layout is inflated or measured. That way nothing flashes on screen.

The check at the top must agree with the OK handler's idea of "location is on". It must also be safe on older systems. Below Android 10 the handler never checks location, and isLocationEnabled() is not something this file calls on those versions. So the helper answers false whenever Build.VERSION.SDK_INT is below Build.VERSION_CODES.Q. Otherwise it returns owner.bluetooth.locationManager.isLocationEnabled(). The result is that on Android 9 and earlier the dialog is still shown even with the flag set. I prefer that, because the code there has no way to know whether location is on. Skipping the dialog would hide the only hint the user gets.

The skip path has to do what OK does in the location-on case: dim the join button to alpha 0.4, then toggleDiscovery(true), in that order. Rather than write that pair a third time, I move it into one private static helper that takes the BluetoothHost. The two existing branches in the OK handler already repeat it word for word, and now all three call the same helper. The comment about dimming coming before the toggle moves with the code into the helper, so it stays true. The "Below Android 10" comment stays on its branch, because that is still where the unchecked path lives. The outer flow of the OK handler is unchanged: the dialog is dismissed first, the Q check and the needsLocationRequest choice are untouched, and owner.ready is set after every outcome.

The ready flag is the part I must not lose. The header says every exit path sets owner.ready to true, and whatever is waiting relies on that. The early return in run() is a new exit path, so it sets owner.ready = true right after starting discovery and before returning. I extend the header comment to describe the second constructor and the skip. The promise about the flag then covers the new path as well.

Threading is the same as before. All callers post the task to mainHandler, so run() executes on the main thread, the same thread the OK click listener runs on. Calling toggleDiscovery(true) and touching the join button's tint from run() is therefore no different from doing it in onClick.

Two examples show the difference. Take an Android 10 device with location services on and a task made with the new constructor and true. Under the present lines there is no such constructor, the dialog appears, and only after OK is the join button dimmed to 0.4 and discovery started. Under the new lines, run() sees skipWhenLocationEnabled is true and the helper returns true. It dims the button, calls toggleDiscovery(true), sets ready and returns, with no dialog. The same device with location off and the flag true gets the dialog as before, because the helper returns false. Pressing OK then leads to requestLocationSettings() or the settings screen, exactly as now. A task built with the one-argument constructor shows the dialog in every case, just as today.

An edge case is the SDK boundary. At SDK_INT equal to Q the helper checks location, and below Q it returns false. That matches the handler's own comparison of Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q, so both sides switch over at the same version. Another edge case is location turning off between the check and the discovery call. That race already exists for the OK path, and the skip path adds no new window worth guarding.

A test should pin down four things. With the one-argument constructor, run() always creates and shows a dialog. With the flag set on an Android 10+ configuration where the location manager reports enabled, no dialog is shown, tint[3] becomes 0.4f, toggleDiscovery receives true, and ready ends up true. With the flag set and location reported off, the dialog appears and ready stays false until a button or cancel fires. On a pre-Q configuration the flag has no effect. The existing OK behaviour also deserves a regression test now that it goes through the shared helper, in both the Q-and-enabled branch and the pre-Q branch.

Nothing else in the class needs to change. The sizing from screen width, the message wrapping, the button styling, the cancel listener and the window width set after show() all stay as they are. Only the path that avoids the dialog is new, and only for callers that ask for it.

@@ -3,7 +3,9 @@
  * screen width. OK dismisses the dialog and then either asks for location or starts discovery. On
  * Android 10 and later with location services off, it asks instead of starting discovery. Cancel,
  * back or an outside touch only close the dialog. Every exit path sets owner.ready to true, so
- * whatever waits on that flag continues no matter what the user chose.
+ * whatever waits on that flag continues no matter what the user chose. A caller may also ask for
+ * the dialog to be skipped when, on Android 10 and later, location services are already on; the
+ * join button is then dimmed and discovery starts at once, and owner.ready is still set.
  */
 package app.bluetooth.game;
 
@@ -27,16 +29,36 @@
 {
 	public final GameScreen owner;
 	
+	/** When true, the dialog is not shown if location services are known to be on (Android 10+). */
+	public final boolean skipWhenLocationEnabled;
+	
 	
 	public ShowLocationSettingsTask(GameScreen owner)
 	{
+		this(owner, false);
+	}
+	
+	
+	public ShowLocationSettingsTask(GameScreen owner, boolean skipWhenLocationEnabled)
+	{
 		this.owner = owner;
+		this.skipWhenLocationEnabled = skipWhenLocationEnabled;
 	}
 	
 	
 	@Override
 	public void run()
 	{
+		//Location services already on: start discovery without asking
+		if (skipWhenLocationEnabled && isLocationKnownEnabled())
+		{
+			startDiscovery(owner.bluetooth);
+
+			// This exit path also releases whatever waits on the flag.
+			owner.ready = true;
+			return;
+		}
+
 		final AlertDialog dialog = new AlertDialog.Builder(owner.activity).create();
         View view = owner.activity.getLayoutInflater().inflate(R.layout.dialog_location_settings, null);
 
@@ -101,22 +123,14 @@
                     }
                     else
                     {
-                        //Dim join button
-                        bluetooth.presenter.renderer.joinButton.tint[3] = 0.4f;
-
-                        // Dimming the join button to alpha 0.4 comes before discovery is toggled
-                        // on with true.
-                        bluetooth.toggleDiscovery(true);
+                        startDiscovery(bluetooth);
                     }
                 }
                 else
                 {
-                    //Dim join button
-                    bluetooth.presenter.renderer.joinButton.tint[3] = 0.4f;
-
                     // Below Android 10, the state of location services is not checked, and
                     // discovery starts right away.
-                    bluetooth.toggleDiscovery(true);
+                    startDiscovery(bluetooth);
                 }
 
                 // Set after every OK outcome, including when the settings screen was opened
@@ -163,4 +177,25 @@
         // show() so the window exists.
         window.setAttributes(dialogParams);
 	}
+	
+	
+	/**
+	 * Returns true only on Android 10 and later when location services are on. Below Android 10
+	 * the state is not checked, so this returns false and the dialog is still shown.
+	 */
+	private boolean isLocationKnownEnabled()
+	{
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return false;
+		return owner.bluetooth.locationManager.isLocationEnabled();
+	}
+	
+	
+	private static void startDiscovery(BluetoothHost bluetooth)
+	{
+		//Dim join button
+		bluetooth.presenter.renderer.joinButton.tint[3] = 0.4f;
+
+		// Dimming the join button to alpha 0.4 comes before discovery is toggled on with true.
+		bluetooth.toggleDiscovery(true);
+	}
 }
